The duplicate search reply only tells callers which receipt ids are duplicates, and it does so loosely: if the service lists the same id more than once, that id comes back more than once. Callers also have no way to see the full per-receipt verdict or which searched receipts came back clean, so each has to walk the raw results and apply the same empty-id and flag rules on its own. The reply should offer a per-id duplicate verdict with repeats collapsed, a list of the clean ids, and duplicate ids that appear only once each.

Today the response carries the raw `results` list and a single derived view, `duplicateBlinkReceiptIds()`. That method returns null unless the overall `duplicate()` flag is set and `results()` is non-empty. Otherwise it walks the entries and appends every non-empty `blinkReceiptId()` whose entry has `duplicate()` set. Nothing stops an id from being appended twice. With the overall flag true and entries (A, true), (B, false), (A, true), the present code returns [A, A]. The entry for B is dropped silently, and a caller who wants to know that B was checked and found clean has to go back to `results()` and redo the filtering.

The root issue is that the file holds no notion of "the verdict for one receipt id". It only has a filter over raw entries. I want to fold the entries into that verdict once and derive the lists from it, so the empty-id rule and the flag rule live in one place.

I plan a map from receipt id to a Boolean, built in a `LinkedHashMap` so ids keep the order in which they first appear. Entries with a null or empty id are skipped, the same way the present filter skips them. When an id repeats, I merge by OR: the id counts as a duplicate if any of its entries is flagged. That is the cautious choice, and it keeps the current outcome for mixed entries. Today (A, false), (A, true) yields [A], and with the merged map it still yields [A]. The map is returned wrapped in `Collections.unmodifiableMap`, so callers cannot mutate what is meant to be a read-only view of the reply. When results are absent I return `Collections.emptyMap()` rather than null. That keeps the new accessor free of null checks while the existing nullable `results()` keeps its meaning.

`duplicateBlinkReceiptIds()` keeps its exact gate. It still returns null unless `duplicate()` is true and results are present, so callers that treat null as "nothing to report" behave as before. Inside the gate it now takes the ids whose merged verdict is true, in first-seen order. The list it returns is still a fresh `ArrayList`, so anyone who mutated it before can keep doing so. The one difference a caller can observe is that repeated ids collapse to a single occurrence. In the example above that gives [A] instead of [A, A]. Its Javadoc needs updating to say this, and the example there gains a repeated entry so the rule is documented.

The clean ids come from a `nonDuplicateBlinkReceiptIds()` method: ids whose merged verdict is false. I deliberately do not gate it on the overall `duplicate()` flag. When the overall flag is false, every listed receipt with no flagged entry is exactly what this method should report. Gating it would make the method useless in the most common case. When results are absent it returns an empty list, not null, which matches the map. For the entries (A, true), (B, false), (A, true) it returns [B]. For (A, false), (A, true) it returns an empty list, because A has a flagged entry.

Both lists come from one private helper that walks the map's entries and keeps those whose value equals the requested flag. The alternative the code suggests is to copy the existing loop a second time with the condition inverted. That would also copy the repeated-id problem and leave two places to keep in step, so I am not doing it. The map values are never null because I always put a primitive-derived Boolean, so unboxing it for the comparison is safe.

A few comments have to follow the code. The class header says there is one derived method that filters results down to duplicate ids, which will no longer be true. The comment on the `results` field refers to "the helper below" checking for null, and there will now be several helpers that do so. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. Nothing about the Gson fields or their serialized names changes, so parsing of the server reply is untouched. `error()`, `fraudulent()`, `duplicate()`, `message()` and `results()` keep their signatures and values.

As for callers, the scan-completion code reads `duplicateBlinkReceiptIds()` and the two flags, and a services test expects a singleton list containing "scan-c" for a duplicate reply. That expectation probably involves no repeated ids, so list equality still holds. A caller that relied on seeing an id twice would now see it once. The task asks for exactly that difference, and I know of no caller that counts occurrences.

Tests should pin down several cases. The merged map should preserve first-seen order and OR repeated flags. Empty or null ids should be skipped in both lists and in the map. The map should reject modification. `duplicateBlinkReceiptIds()` should still return null when the overall flag is false, even if some entries are flagged, and should return a single A for repeated flagged entries. `nonDuplicateBlinkReceiptIds()` should report clean ids whether or not the overall flag is set, and should return an empty list rather than null when results are missing.

@@ -1,7 +1,7 @@
 /*
  * Gson target for the duplicate search reply, holding the overall error, duplicate and fraud flags
- * plus the per-receipt results. Its one derived method filters those results down to the receipt
- * ids flagged as duplicates.
+ * plus the per-receipt results. Derived methods fold those results into one duplicate verdict per
+ * receipt id, collapsing ids that repeat, and list the ids flagged as duplicates or left clear.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -13,7 +13,10 @@
 import com.microblink.internal.services.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DuplicateSearchResponse extends ServiceResponse {
 
@@ -26,7 +29,7 @@
     @SerializedName("is_fraudulent")
     private boolean fraudulent;
     /**
-     * Null when the reply lacks a results key, a case the helper below checks before iterating.
+     * Null when the reply lacks a results key, a case the helpers below check before iterating.
      */
     @SerializedName("results")
     private List<DuplicateResult> results;
@@ -51,20 +54,14 @@
 
     /**
      * Returns null unless the overall duplicate flag is set and results are present. Otherwise it
-     * keeps the ids that are non-empty and whose entry is itself flagged. For example, entries (A,
-     * true), (B, false) and (empty, true) yield [A], and the list can be empty if none qualify.
+     * keeps the non-empty ids flagged on at least one of their entries, each once and in the order
+     * they first appear. For example, entries (A, true), (B, false), (empty, true) and (A, true)
+     * yield [A], and the list can be empty if none qualify.
      */
     @Nullable
     public List<String> duplicateBlinkReceiptIds() {
         if (duplicate() && !CollectionUtils.isNullOrEmpty(results())) {
-            final List<String> duplicateBlinkReceiptIds = new ArrayList<>();
-            for (DuplicateResult result : results()) {
-                final String blinkReceiptId = result.blinkReceiptId();
-                if (!StringUtils.isNullOrEmpty(blinkReceiptId) && result.duplicate()) {
-                    duplicateBlinkReceiptIds.add(blinkReceiptId);
-                }
-            }
-            return duplicateBlinkReceiptIds;
+            return blinkReceiptIdsWithStatus(true);
         }
         return null;
     }
@@ -72,6 +69,48 @@
     @Nullable
     public List<DuplicateResult> results() {
         return results;
+    }
+
+    /**
+     * Maps every non-empty receipt id in the results to whether any of its entries is flagged as a
+     * duplicate, in the order the ids first appear. An id listed more than once counts as a
+     * duplicate if at least one of its entries is. The map is empty when results are absent and
+     * cannot be modified.
+     */
+    public Map<String, Boolean> duplicateStatusByBlinkReceiptId() {
+        final List<DuplicateResult> entries = results();
+        if (CollectionUtils.isNullOrEmpty(entries)) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (DuplicateResult result : entries) {
+            final String blinkReceiptId = result.blinkReceiptId();
+            if (StringUtils.isNullOrEmpty(blinkReceiptId)) {
+                continue;
+            }
+            final Boolean previous = statuses.get(blinkReceiptId);
+            statuses.put(blinkReceiptId, result.duplicate() || (previous != null && previous));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Returns the non-empty receipt ids none of whose entries is flagged as a duplicate, each once
+     * and in the order they first appear. Unlike the duplicate ids this does not depend on the
+     * overall duplicate flag, and the list is empty when results are absent.
+     */
+    public List<String> nonDuplicateBlinkReceiptIds() {
+        return blinkReceiptIdsWithStatus(false);
+    }
+
+    private List<String> blinkReceiptIdsWithStatus(boolean duplicate) {
+        final List<String> blinkReceiptIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : duplicateStatusByBlinkReceiptId().entrySet()) {
+            if (entry.getValue() == duplicate) {
+                blinkReceiptIds.add(entry.getKey());
+            }
+        }
+        return blinkReceiptIds;
     }
 
     @Override
